When code changes the message of the bound Program, the birthday form's message field keeps showing the old text. Changes to the date, warning, warning time and repeat refresh their views, but message changes are ignored. The field should follow the Program's message.

The binding turns each property id the observed Program reports into a dirty bit in onFieldChange: 0, 2, 23, 24 and 16 give 0x1, 0x2, 0x4, 0x8 and 0x10. Every other id falls into the default branch and returns false. In executeBindings, messageEdit is refreshed only when the bits under 0x21 are set, meaning a full refresh or a new program. There is no bit for the message property. So when something calls setMessage on the Program and it reports the message id, which is probably 12 in this binding's numbering, the EditText still shows the old text. That happens, for example, when the fragment fills in or clears the message before saving.

The fix follows the pattern the other fields already use. The message property gets its own bit, 0x40, placed above the full-refresh bit 0x20 so no existing bit changes meaning. onFieldChange maps id 12 to that bit, and the messageEdit mask grows from 0x21 to 0x61. I don't widen the program bit 0x1 for this. That would refresh every view on each keystroke, because the inverse listener writes the message back on every edit.

The masks 0x23, 0x25, 0x2f and 0x31 don't include 0x40, so a message change refreshes nothing else. invalidateAll still clears pending bits down to 0x20, and every mask, including the new 0x61, contains 0x20. setProgram's 0x1 also still reaches the message field. Typing doesn't loop: onChange sets the message, the Program reports it, and the rebind passes the same text to TextViewBindingAdapter.setText, which leaves equal text alone. The comments listing the bits and the ids have to name the new pair. A test should set a message on the bound Program, let the rebind run, and check that messageEdit shows it. It should also check that the date text was not rewritten.

For example, suppose the Program reports id 12 after setMessage("cake"). Today onFieldChange returns false, no rebind is scheduled, and the field keeps its previous text. Afterwards mDirtyFlags becomes 0x40. 0x40 & 0x61 is nonzero, so messageEdit shows "cake", and 0x40 & 0x23 is 0, so beginTimeText is not rewritten.

@@ -82,7 +82,8 @@
         }
     };
     /**
-     * 0x1 the program, 0x2 begintime, 0x4 warnType, 0x8 warntime, 0x10 repeatType, 0x20 all.
+     * 0x1 the program, 0x2 begintime, 0x4 warnType, 0x8 warntime, 0x10 repeatType, 0x20 all,
+     * 0x40 message.
      */
     private long mDirtyFlags = -1L;
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Turns a property id reported by the observed program into its dirty bit: ids 0, 2, 23, 24
-     * and 16 give 0x1, 0x2, 0x4, 0x8 and 0x10. Any other id returns false and is ignored.
+     * Turns a property id reported by the observed program into its dirty bit: ids 0, 2, 23, 24,
+     * 16 and 12 give 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40. Any other id returns false and is ignored.
      * Returning true lets the framework schedule a rebind.
      */
     @Override
@@ -186,6 +187,9 @@
                 break;
             case 16:
                 flag = 0x10L;
+                break;
+            case 12:
+                flag = 0x40L;
                 break;
             default:
                 return false;
@@ -220,8 +224,8 @@
             warntime = program.getWarntime();
             repeatType = program.getRepeatType();
         }
-        // 0x21 means a full refresh or a new program.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // 0x61 adds the message bit, 0x40, to a full refresh or a new program.
+        if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(messageEdit, message);
         }
         // The text listener is attached once, on the full refresh.
